Choosing a school on the profile screen is awkward. The university row opens a plain list of every name from the bundled asset, with no way to search it, so the user has to scroll through a very long list. The school already on file is not marked. The list is also filled by a background thread while the UI thread may read it. A quick tap can show a partial or empty list, or read it mid-update. Users need to narrow the list by typing and see their current school checked. An early tap, or a failed load, should get a short message instead of a broken dialog.

Today, initUniv assigns a fresh empty ArrayList to universitys and then starts a thread. That thread reads the "University" asset, parses it and calls universitys.add for each name. updateUnivDialog runs on the UI thread and calls universitys.toArray(new CharSequence[universitys.size()]) on that same list. Nothing orders these two threads. If the row is tapped while the loop is still adding, the size read and the copy can disagree with each other. The UI thread can also simply see a stale, partly filled list. At best the dialog comes up missing entries, and at worst it comes up empty with no hint why.

The second problem is usability. setItems gives a flat, unsearchable list. A national university list is long, and scrolling through it to find one name is the slowest part of editing the profile. The dialog also ignores user.University. Someone who opens it only to check their current school gets no indication of which entry that is.

I want a dialog with a text field above the list. Typing narrows the list to names that contain the text. The school on file shows as checked whenever it is in the filtered result, and the list opens scrolled to it. Picking a name still goes through updateUniv unchanged. The server is called first, and only on success are user.University, the saved account and myInfoSchool updated.

For the threading, the cleanest fix is to stop sharing a mutable list. The loader thread builds its own local list, named loaded. When it finishes, whether it succeeds or fails, it posts a Runnable through runOnUiThread that assigns universitys = loaded. universitys therefore starts as null and is only ever written and read on the UI thread. Once it is non-null it is complete and never touched again. I considered making the field volatile or synchronizing around add and toArray. Either still lets the dialog show a half-loaded list, and a lock would just hide that state rather than report it. Handing over the finished list removes the shared state entirely.

The failure behavior of the loader stays as it is. Exceptions are printed, and whatever was collected before the error is kept. That is now a complete list or a truncated one, and it is published either way. In practice, a parse failure before the loop leaves it empty. The doc comment on initUniv has to say this, and the comment on the universitys field no longer fits. It should describe the null-until-loaded contract instead of "filled on a background thread".

updateUnivDialog then has three cases. If universitys is null, the load is still running, and I show a toast saying the list is loading and to try again shortly. If it is empty, the load failed or the asset held nothing, and a toast says loading failed. Both toasts use ToastUtil.ShowToast(mContext, ...) with inline Chinese text, as the rest of the screen does. Otherwise the dialog is built. Previously an empty list produced a titled dialog with no rows, which looked like a bug.

The dialog content has no layout resource, so I build it in code. It is a vertical LinearLayout holding a single-line EditText with a hint, a ListView in CHOICE_MODE_SINGLE, and a TextView for "没有匹配的学校" padded by 16dp. The TextView is registered with list.setEmptyView, so the ListView swaps it in whenever the filter matches nothing. The adapter is an ArrayAdapter over android.R.layout.simple_list_item_single_choice, which gives radio-style rows that reflect the list's checked position.

I deliberately do not use ArrayAdapter's own getFilter. That filter matches prefixes of space-separated words, and Chinese school names have no spaces. Typing the second half of a name would then find nothing. Instead I keep a separate list, shown, as the adapter's backing list. On each afterTextChanged I refill it from the complete list and call notifyDataSetChanged. The refill comes from a small helper, filterUnivs. It trims the query, lower-cases both sides with Locale.getDefault() so Latin names match regardless of case, and copies every name that contains the query, in the original order. A blank query copies everything.

Here are two examples. With the query "  " the trimmed key is empty, so shown equals the full list in asset order. That is also the state the dialog opens in, matching today's ordering. With a query like "北京", shown keeps only names containing those two characters, still in asset order. If the user's current school is among them, it stays checked. For a Latin query "Univ", names containing "univ" in any case remain, because both sides are lower-cased.

Checked state in a ListView is tracked by position, and positions shift every time the filter changes. So after refilling shown I call a helper, markCurrentUniv. It clears the choices, looks up shown.indexOf(user.University), and checks that index if it is not negative. Only the initial call also scrolls with setSelection. While the user types, the list is not yanked to the current school on every keystroke. A null University simply gives -1, since the parsed names are never null, so nothing is checked. The clear, check and notify all happen on the UI thread in the watcher, so the rows redraw with the right radio state.

The click listener reads the name from shown.get(position), not from the full list, because the position refers to the filtered rows. It then calls updateUniv and dismisses the dialog. As before, picking the name already on file still sends the request, so I am not changing what reaches the server or what is saved. The dialog is created from the builder before the listener is attached, so the listener can dismiss it. The title keeps the existing R.string.choose_college_please_choose_university.

The change needs new imports. From android.text it needs Editable and TextWatcher. From android.widget it needs AdapterView, ArrayAdapter, EditText, LinearLayout and ListView. It also needs java.util.Locale. Everything else, including runOnUiThread, getResources, mContext and ToastUtil, is already available to this activity. The other edit paths (gender, year, avatar) and onResume are untouched. Existing tests that drive the year picker through mDialog and call onResume keep working, because mDialog and its positive button are unchanged.

A test should pin down a few things. Tapping the school row before the loader has posted shows the loading toast and no dialog. After the loader's Runnable has run on the main looper, the dialog lists every name. Typing a substring narrows the list to exactly the containing names in order, and clearing the text restores the full list. With user.University set to a listed name, that row is checked on open and after a filter that still contains it. Tapping a filtered row passes that row's name, not the name at the same index of the full list, to the university update call. A forced empty list yields the failure toast instead of an empty dialog.

@@ -23,12 +23,19 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.DatePicker;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.lanbeza.cdownloader.core.CDownloader;
@@ -56,6 +63,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -97,7 +105,8 @@
      */
     private AlertDialog dialog;
     /**
-     * Filled on a background thread by initUniv and read on the UI thread by updateUnivDialog.
+     * University names read by initUniv. It stays null until the background load finishes and
+     * hands its complete list over on the UI thread, and it is only read and written there.
      */
     private ArrayList<String> universitys;
 
@@ -229,14 +238,16 @@
 
     /**
      * Reads the asset "University" line by line into one string, parses it as a JSON object and
-     * adds each string of its "University" array to universitys. Any failure is only printed,
-     * which leaves the list with whatever was added before the error, possibly nothing.
+     * collects each string of its "University" array into a list of its own. Any failure is only
+     * printed, which keeps whatever was collected before the error, possibly nothing. When the
+     * thread is done, that list is handed to universitys on the UI thread.
      */
     private void initUniv() {
-        universitys = new ArrayList<String>();
+        universitys = null;
 
         new Thread() {
             public void run() {
+                final ArrayList<String> loaded = new ArrayList<String>();
                 try {
                     String Result = "";
                     InputStreamReader inputReader = new InputStreamReader(
@@ -250,11 +261,17 @@
                     JSONArray universityArray = new JSONObject(Result)
                             .getJSONArray("University");
                     for (int i = 0; i < universityArray.length(); i++) {
-                        universitys.add(universityArray.getString(i));
+                        loaded.add(universityArray.getString(i));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        universitys = loaded;
+                    }
+                });
             }
         }.start();
 
@@ -433,24 +450,115 @@
     }
 
     /**
-     * Lists universitys in its current order. The tapped index selects the name passed to
-     * updateUniv.
+     * Lists universitys in its current order under a search box. Typing keeps only the names that
+     * contain the text, ignoring case, and the name on file stays checked while it is listed. The
+     * tapped row's name is passed to updateUniv. While the list is still loading, or when it came
+     * back empty, only a toast is shown.
      */
     private void updateUnivDialog() {
+        if (universitys == null) {
+            ToastUtil.ShowToast(mContext, "学校列表加载中，请稍后再试");
+            return;
+        }
+        if (universitys.isEmpty()) {
+            ToastUtil.ShowToast(mContext, "学校列表加载失败");
+            return;
+        }
+        final ArrayList<String> all = universitys;
+        final ArrayList<String> shown = new ArrayList<String>(all);
+
+        LinearLayout content = new LinearLayout(mContext);
+        content.setOrientation(LinearLayout.VERTICAL);
+        EditText search = new EditText(mContext);
+        search.setHint("搜索学校");
+        search.setSingleLine(true);
+        content.addView(search, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        final ListView list = new ListView(mContext);
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        content.addView(list, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView empty = new TextView(mContext);
+        empty.setText("没有匹配的学校");
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        empty.setPadding(pad, pad, pad, pad);
+        content.addView(empty, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext,
+                android.R.layout.simple_list_item_single_choice, shown);
+        list.setAdapter(adapter);
+        list.setEmptyView(empty);
+        int current = markCurrentUniv(list, shown);
+        if (current >= 0) {
+            list.setSelection(current);
+        }
+
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                    int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                    int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterUnivs(all, s.toString(), shown);
+                markCurrentUniv(list, shown);
+                adapter.notifyDataSetChanged();
+            }
+        });
+
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle(mContext
                 .getString(R.string.choose_college_please_choose_university));
-        builder.setItems(universitys
-                .toArray(new CharSequence[universitys.size()]),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int item) {
-                        updateUniv(universitys.get(item));
-                        dialog.dismiss();
-                    }
-                });
-        AlertDialog alert = builder.create();
+        builder.setView(content);
+        final AlertDialog alert = builder.create();
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                    int position, long id) {
+                updateUniv(shown.get(position));
+                alert.dismiss();
+            }
+        });
         alert.show();
+    }
+
+    /**
+     * Copies into out every name of all that contains query, ignoring case and surrounding
+     * blanks. A blank query copies every name. The order of all is kept.
+     */
+    private void filterUnivs(ArrayList<String> all, String query,
+            ArrayList<String> out) {
+        out.clear();
+        String key = query.trim().toLowerCase(Locale.getDefault());
+        for (String name : all) {
+            if (key.length() == 0
+                    || name.toLowerCase(Locale.getDefault()).contains(key)) {
+                out.add(name);
+            }
+        }
+    }
+
+    /**
+     * Checks the row holding user.University, or no row when it is not among shown. Returns that
+     * row's position, or -1.
+     */
+    private int markCurrentUniv(ListView list, ArrayList<String> shown) {
+        list.clearChoices();
+        int index = shown.indexOf(user.University);
+        if (index >= 0) {
+            list.setItemChecked(index, true);
+        }
+        return index;
     }
 
     /**
